The sign-up test checks the "Please fill all fields" message only by blanking the address. First name, last name, email, password, phone and city are never left empty on their own, so the form could stop checking any of them without a test failing. The helper that submits the form also returns whatever toast was shown last, even one from an earlier click, so a submit that shows nothing can still pass. Each required field should be tested empty on its own, and every rejected submit should be shown to send nothing and start no screen.

The validation test, eachCheckStopsTheFormBeforeAnythingIsSent, trips three client-side checks. An empty address gives "Please fill all fields", an 8-digit phone gives "Please provide valid phone number", and an email without "@" gives "Please provide valid email address". Only after all three does it check that the progress layout is GONE. fill sets seven text fields: login_first_name, login_last_name, login_email, login_password, login_phone, login_address and login_city. Only one of those seven is ever tested empty.

That leaves a gap in what the suite protects. If the activity stopped treating the city or the password as required, a blank value would go to the shop, and every test here would still pass. The all-fields check is the first defence of the form, and it is tested at one point out of seven.

A quieter weakness lies in submit. It clicks the button and returns ShadowToast.getTextOfLatestToast(), which is the latest toast shown at any time in the test, not one shown by that click. In the current test the three messages differ, so a click that showed nothing would leave the earlier text in place and the next assert would probably catch it. A loop that expects "Please fill all fields" on every pass has no such luck. Suppose blanking one field stopped raising the toast. The latest toast would still read "Please fill all fields" from the pass before, and the assert would pass on stale text. So submit must forget old toasts before it clicks. ShadowToast.reset() clears the recorded toasts, and after it getTextOfLatestToast() gives null when the click shows none. That makes the returned value belong to this click only.

Take an example. Blank the city after fill, and assume the activity no longer checks the city. Today submit would return "Please fill all fields", left over from blanking the previous field, and the test would pass. With the reset, submit returns null, or later the shop's own message. The assert then fails and names the field.

For the new coverage I want one test that walks the required fields in turn. Each time, fill resets everything to valid values, the single field is blanked, and the test expects "Please fill all fields". The fields go in a static array in the order fill sets them, so the loop and the helper list the same seven ids. fill keeps its explicit calls because the registration test and the known-email test rely on its exact values. A failure should name the field, and getResources().getResourceEntryName(id) gives a readable name such as "login_city" for the assertion message. That is clearer than a bare number and needs no hand-kept list of labels.

I would rather not write seven near-identical tests. They would repeat the same four lines and could drift from fill. A parameterised runner is not an option either, because the class already uses RobolectricTestRunner. A loop with a per-field message keeps the failure precise and the code short.

The second part of the sharpening concerns what a rejected submit must not do. The final check of the current test only asserts that the progress layout is hidden, and only once, after the last submit. A submit that slipped through and finished quickly could reset that layout before the check runs. The known-email test already uses a stronger signal: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. I will move both checks into a small helper that takes a label for the assertion messages. The validation test calls it after each of its three submits, and the new loop calls it on every pass. The final assertEquals on GONE becomes a call to that helper, so the check is kept and run more often, never dropped.

There is an edge case around getNextStartedActivity. It consumes the started intent, so calling it after each submit checks only what that submit started. That is what I want. The setUp activity is built through Robolectric.buildActivity and does not appear in that queue, and the known-email test already relies on this.

There is an assumption about order that I should admit. The new loop blanks the email and the phone as well. That expects the all-fields check to run before the email and phone checks in the activity. The existing test suggests it probably does, since an empty address gives the all-fields message while the email and phone are valid. But the order for an empty email still has to be checked against the activity. An empty string has no "@" and no ten digits, so if the format checks came first, the loop would report it with the field named. That failure would itself be useful.

The registration test and the known-email test do not go through submit. They click the button themselves and read the toast after awaiting the shop, so the reset does not touch them. Their expected texts, "You have been successfully registered" and the shop's warning, stay as they are.

The header comment describes three tests and says that submit returns the latest toast. Both statements become wrong, so I will reword it. It should mention a fourth test that blanks each required field, and say that submit clears old toasts and returns the toast from its own click, or null. The comment above the final check in eachCheckStopsTheFormBeforeAnythingIsSent talks only about the progress layout, and it needs the same care.

Once these changes are in, the tests pin down the following. Every one of the seven text fields is required on its own. Each client-side failure shows its own toast, not a leftover one. None of the rejected submits shows the progress layout or starts another screen. Nothing is sent to the shop in these tests, so they stay as fast as the current validation test.

@@ -2,8 +2,9 @@
  * Tests the sign-up form against the shop. One test chooses a state, takes the city suggestion and
  * registers, then checks the stored phone and address through a shop login. Another test reuses a
  * known email and expects the shop's warning with no screen started. A third test trips each
- * client-side check in turn. fill puts valid values in every field, and a test overrides one field
- * before calling submit, which clicks the button and returns the latest toast.
+ * client-side check in turn, and a fourth blanks each required field in turn. fill puts valid
+ * values in every field, and a test overrides one field before calling submit, which clears old
+ * toasts, clicks the button and returns the toast that click showed, or null if it showed none.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -38,6 +39,14 @@
      * The activity is rebuilt and made visible before each test, after the shop has started.
      */
     private SignUpActivity activity;
+
+    /**
+     * Every text field the form requires, in the order fill sets them.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.login_first_name, R.id.login_last_name, R.id.login_email, R.id.login_password,
+            R.id.login_phone, R.id.login_address, R.id.login_city,
+    };
 
     @Before
     public void setUp() {
@@ -93,14 +102,30 @@
         // An empty address fails the all-fields check.
         text(R.id.login_address, "");
         assertEquals("Please fill all fields", submit());
+        // After each submit the progress layout stays hidden and no screen is started, so none of
+        // the three submits started a request.
+        assertNothingSent("empty address");
         // An 8-digit phone fails the phone check.
         fill("sara@bnw.example", "30012345");
         assertEquals("Please provide valid phone number", submit());
+        assertNothingSent("8-digit phone");
         // An email without "@" fails the email check.
         fill("sara.bnw.example", "3001234567");
         assertEquals("Please provide valid email address", submit());
-        // The progress layout stays hidden, so none of the three submits started a request.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_signup_layout).getVisibility());
+        assertNothingSent("email without @");
+    }
+
+    @Test
+    public void anyEmptyFieldFailsTheAllFieldsCheck() {
+        // Each field is blanked on its own, after fill has made every other field valid, so the
+        // all-fields check must catch every one of them and not just the address.
+        for (int id : REQUIRED_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            fill("sara@bnw.example", "3001234567");
+            text(id, "");
+            assertEquals("blank " + name, "Please fill all fields", submit());
+            assertNothingSent("blank " + name);
+        }
     }
 
     private void fill(String email, String phone) {
@@ -118,8 +143,20 @@
     }
 
     private String submit() {
+        // Old toasts are cleared first, so a click that shows no toast returns null rather than
+        // the message of an earlier submit.
+        ShadowToast.reset();
         activity.findViewById(R.id.signup_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails unless the last submit was stopped on the device: the progress layout is hidden and
+     * no screen was started.
+     */
+    private void assertNothingSent(String when) {
+        assertEquals(when, View.GONE, activity.findViewById(R.id.progress_signup_layout).getVisibility());
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
